The integer-root script operation trusts floating-point math, so exact roots can come out one short. A cube root of 64 can truncate to 3 instead of 4, because the fractional exponent 1/3 is not exact and the result lands just below the whole number. Negative radicands with an odd degree also give 0, although such a root exists: the cube root of -27 should be -3. The operation should return the exact truncated root for positive degrees. For odd degrees that includes negative radicands. The zero, zero-degree, even-degree and negative-degree results should stay as they are now.

Today computeRoot pops two ints. The radicand a sits below the degree b. It handles a zero radicand first and pushes 0. It handles a zero degree next and pushes Integer.MAX_VALUE. Every other case goes through (int)Math.pow(a, 1.0 / b). The comment there already says the result is truncated toward zero and that a negative radicand with b=2 gives NaN, which the cast turns into 0.

The weakness is the exponent. 1.0 / b is exact only when b is a power of two. For b=3, Math.pow(64, 1.0 / 3) comes out as 3.9999999999999996, and the cast truncates it to 3. A script asking for the cube root of 64 gets 3. The same happens around other perfect powers whose fractional exponent rounds down, such as 125 with degree 3. For a truncated integer root, being one too small on a perfect power is the worst possible error. It is exactly the input a script is most likely to check.

The second gap is negative radicands with an odd degree. Math.pow returns NaN for a negative base with a non-integer exponent, so a=-27, b=3 pushes 0 today. The real cube root is -3 and it fits an int. The only odd degree that works today is b=1, because 1.0 is an integer exponent and pow returns a itself.

I want an exact integer root for positive degrees, and I want to keep Math.pow for what it is good at, which is a close first guess. The plan is a helper integerRoot(long radicand, int degree). It takes the floating-point estimate, lowers it while its power exceeds the radicand, and raises it while the next value's power does not. The estimate is at most one or two away, so the loops run a step or two. What comes out is the largest r whose degree-th power is not above the radicand. For a positive radicand that is exactly the truncated root.

The power test needs care. A plain Math.pow check would bring back the same inexactness. A naive long multiplication loop could run for b up to Integer.MAX_VALUE, or overflow. So powerExceeds(base, degree, limit) multiplies step by step and returns true as soon as the product passes the limit. A base of 0 or 1 never grows, so it answers directly without looping. Any base of 2 or more passes a limit of at most 2^31 within about 32 multiplications, however large the degree. The product is at most the limit before each multiply. With degree 2 or more the base stays near 46341 at most, so the product stays far inside long.

Degree 1 gets a direct return of the radicand in integerRoot. That covers Integer.MIN_VALUE as a radicand: I negate it as a long, -(long)a gives 2147483648, the root of degree 1 is that same value, and negating and casting back gives Integer.MIN_VALUE. That matches what Math.pow(a, 1.0) gives today for b=1. The shortcut also keeps powerExceeds from ever seeing a base above 46342 or so.

The dispatch inside computeRoot becomes a chain that computes one result and then pushes it once, using the same push expression as before. The a=0 check stays first and the b=0 check second, so a=0, b=0 still gives 0 and a nonzero radicand with b=0 still gives Integer.MAX_VALUE, as the existing comment states. A negative degree keeps the Math.pow path unchanged. There the root is inverted and truncation leaves only the same small set of nonzero results as today. A positive radicand with a positive degree uses integerRoot. A negative radicand with an odd positive degree uses the negated root of its magnitude, so truncation stays toward zero. A negative radicand with an even positive degree pushes 0, which is what the NaN cast produced before. Now it is explicit rather than an accident of the cast.

I considered adding a small epsilon before the cast, such as Math.pow(a, 1.0 / b) + 1e-9. That route is tempting because it is a one-line fix. It only moves the problem: it can push a value just below a whole number over the edge when the true root really is below it. It also needs a tolerance chosen for the largest radicands. I also considered Math.cbrt for b=3, but that fixes one degree and leaves the rest. Integer verification after the guess is exact for every degree and every int radicand, and it costs a handful of multiplications.

Worked through, a=64, b=3 gives 3 today. With the new lines the guess of 3 is not too large. powerExceeds(4, 3, 64) is false because 64 is not above 64, so the root moves to 4. powerExceeds(5, 3, 64) is true because 125 exceeds 64, so it stops and 4 is pushed. For a=10, b=2 the guess is 3, 4 squared exceeds 10, and 3 is pushed as before. a=16, b=2 still gives 4. For a=-27, b=3 today gives 0. Now the magnitude 27 has root 3, the result is -3, and a=-10, b=3 gives -2, truncated toward zero like the positive side.

Two results change in a way a script will notice. Perfect powers whose floating root fell short now come out right. Negative radicands with an odd degree above 1 now give their real root instead of 0. Both are the point of the task. Nothing else moves: the stack discipline is untouched, with the same pop of two entries and the same single push. The error wrapping with its "akb.acl(" tag stays, and the other operations in the class are untouched. The helpers throw nothing of their own.

The class header and the method comment both say "integer root". I'm sharpening them to say the root is exact. I'm also replacing the old branch comment, whose NaN example no longer describes how the negative case is reached. The new comments give the new examples. The helpers are private and static, so no caller's view of the class changes. The dispatcher keeps calling computeRoot with the same signature.

A test should pin down a=64 and a=125 with b=3 giving 4 and 5. It should pin a=16, b=2 giving 4 and a=10, b=2 giving 3. Negatives should be covered too: a=-27 and a=-10 with b=3 giving -3 and -2, and a=-16, b=2 giving 0. So should the fixed cases: a=0 with b=0, a=5 with b=0, and a negative degree such as a=2, b=-1 giving 0. Finally it should cover the extremes: Integer.MAX_VALUE with b=2 giving 46340, Integer.MIN_VALUE with b=1 giving itself, and a large degree such as Integer.MAX_VALUE, which should return 1 without looping long.

@@ -1,7 +1,7 @@
 /*
  * A BaseCounter subclass with no range check: its defaults are 0, and its support level is 1 for
  * every option. Its static helpers serve script operations: pushing a client value, queueing a
- * string request and computing an integer root.
+ * string request and computing an exact integer root.
  */
 package unnamed;
 
@@ -89,7 +89,24 @@
 		}
 	}
 
-	// Pops a value and a degree and pushes the integer part of the degree-th root.
+	// Tells whether base to the degree-th power is above limit. The product stops as soon as it
+	// passes limit, so it cannot overflow, and a base of 0 or 1 never grows past a limit of 1 or
+	// more.
+	private static boolean powerExceeds(long base, int degree, long limit) {
+		if(base <= 1) {
+			return base > limit;
+		}
+		long product = 1;
+		for(int i = 0; i < degree; i++) {
+			product *= base;
+			if(product > limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Pops a value and a degree and pushes the exact integer part of the degree-th root.
 	static final void computeRoot(ClientScriptState state, int dummy) {
 		try {
 			// Pops two entries, since 402182018 is twice the 201091009 step, so the radicand sits
@@ -99,17 +116,46 @@
 			int b = state.intStack[1 + state.intStackSize * -40654783]; // root degree
 
 			// The zero-radicand check comes first, so a=0 with b=0 gives 0, not Integer.MAX_VALUE.
+			int result;
 			if(0 == a) {
-				state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
+				result = 0;
 			} else if(0 == b) {
-				state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = Integer.MAX_VALUE;
+				result = Integer.MAX_VALUE;
+			} else if(b < 0) {
+				// A negative degree keeps the floating-point result, truncated by the cast.
+				result = (int)Math.pow(a, 1.0 / b);
+			} else if(a > 0) {
+				// The result is exact and truncated toward zero: a=16, b=2 gives 4, a=10, b=2
+				// gives 3, and a=64, b=3 gives 4.
+				result = (int)integerRoot(a, b);
+			} else if((b & 1) == 1) {
+				// An odd degree has a real root for a negative radicand; it is truncated toward
+				// zero, so a=-27, b=3 gives -3 and a=-10, b=3 gives -2.
+				result = (int)-integerRoot(-(long)a, b);
 			} else {
-				// The result is truncated toward zero: a=16, b=2 gives 4, and a=10, b=2 gives 3. A
-				// negative radicand with b=2 makes pow return NaN, which the cast turns into 0.
-				state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (int)Math.pow(a, 1.0 / b);
+				// An even degree has no real root for a negative radicand, which gives 0.
+				result = 0;
 			}
+			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = result;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akb.acl(" + ')');
 		}
 	}
+
+	// Returns the largest root whose degree-th power is not above radicand, for radicand >= 1 and
+	// degree >= 1. Math.pow only gives the starting guess, which is moved down or up until it is
+	// exact, so a floating-point root that falls just below a whole number is corrected.
+	private static long integerRoot(long radicand, int degree) {
+		if(degree == 1) {
+			return radicand;
+		}
+		long root = (long)Math.pow(radicand, 1.0 / degree);
+		while(powerExceeds(root, degree, radicand)) {
+			root--;
+		}
+		while(!powerExceeds(root + 1, degree, radicand)) {
+			root++;
+		}
+		return root;
+	}
 }
